The mask handler lets malformed regions through to the converter. An empty positions list passes validation and produces a call with no mask regions at all. A region with zero or negative width or height is sent as is. A page of 0 or below is sent as is. An empty or unreadable pages value becomes an empty or missing page set. None of these can produce a useful mask. They should be rejected as parameter errors that name the offending region, before any file work starts. Valid requests must behave exactly as they do today.

Today `validateParams` only checks that `sourceFileUrl` and `positions` are non-null. Its own comment admits that an empty positions list passes and reaches the client with no mask regions. Everything else about a region is taken on trust in `buildMarkPositions`. Coordinates and sizes go through `safeFloat` with defaults. Pages come from `safeIntArray(position.get("pages"), null)` or `safeInt(position.get("page"), 1)`. The result is handed straight to `new MarkPosition(x, y, width, height, pages)`.

Several inputs slip through that way. An empty list yields `client.addMask` with an empty `markPositions`. The caller gets back a document with nothing masked and no hint that the request was pointless. For a masking operation that is a silent failure: the caller asked to hide something and nothing was hidden.

The same is true per region. `{"width": 0, "height": 50}` gives a `MarkPosition` with width 0. `{"width": -10}` gives a negative width. `{"page": 0}` gives `new int[]{0}`, a page number the rest of the file treats as starting at 1, since the default is `new int[]{1}`. A `"pages"` value that `safeIntArray` cannot read probably comes back as the supplied default, which is `null`. So `MarkPosition` is built with a null page array. An empty JSON array probably comes back as an empty `int[]`, which masks no page at all.

If the converter rejects any of these, the `catch (Exception e)` in `doProcess` turns the failure into `DOC_CONVERT_FAILED`. The caller then sees a conversion error rather than a parameter error, even though the parameters were at fault. If the converter accepts them, the mask is silently missing. Either way the wrong party is blamed, or nobody is.

I want the checks to run in `validateParams`. That method is the handler's place for rejecting bad input, and it probably runs before the source file is fetched. A bad region then costs no download and no temp file. The empty-list case simply widens the existing condition to `positions == null || positions.isEmpty()` and keeps the message "positions不能为空", since an empty list is exactly what that text forbids. After that check I loop over the regions by index and validate each one. Every message carries `positions[i]` so the caller knows which entry is wrong.

For the size check I use `!(width > 0f) || !(height > 0f)` rather than `width <= 0f`. Written this way, a NaN coming out of `safeFloat` is rejected too instead of slipping past both comparisons. I read width and height with the same defaults `buildMarkPositions` uses, 200 and 100. A region that omits them is still valid and still gets the same default box as today. I leave x and y alone. A negative origin is odd, but it can still describe a box that partly overlaps the page. Rejecting it would change results for callers that may rely on it, and the task is about regions that cannot produce any mask.

The page logic is the part that must not diverge between validation and building. I pull the existing branch into one helper, `resolvePages(index, position)`. It keeps the current precedence: `"pages"` first, then `"page"`, and otherwise `new int[]{1}`. After that it rejects a null or empty array and any page below 1. Both `validatePosition` and `buildMarkPositions` call it, so the page set that was validated is exactly the page set that is built.

I considered validating only inside `buildMarkPositions`, since it already walks the list. But it runs in `doProcess`, after the source data is already in hand, so the request would fail later than it needs to. Keeping the helper shared still means `buildMarkPositions` throws the same `PARAM_ERROR` if it were ever reached with bad pages. That call sits before `writeTempFile` and outside the try block. The `BizException` would therefore propagate unchanged, not be rewrapped as `DOC_CONVERT_FAILED`, and no temp file would be left behind.

`buildMarkPositions` switches from the enhanced for loop to an indexed loop only so it can pass the index to `resolvePages`. Coordinates, defaults and the colour handling via `regionMaskColor` stay exactly as they are. A null element in the list is also guarded in `validatePosition` with its own message. Otherwise the first `position.get` would fail with a NullPointerException that callers cannot read.

Two examples. First, `positions = [{"x": 10, "y": 10, "width": 0, "height": 50, "page": 2}]`. Today it passes validation and reaches the client as a zero-width region on page 2. With the new checks it fails in `validateParams` with `PARAM_ERROR` and "positions[0]的width和height必须大于0". Second, `positions = [{"x": 0, "y": 0}, {"pages": [1, 0]}]`. The first region passes: default 200 by 100 box on page 1. The second is rejected with "positions[1]的页码必须从1开始: 0". Today both regions would be sent, one of them pointing at page 0. A fully valid request such as `[{"x": 5, "y": 5, "width": 100, "height": 20, "pages": [1, 3], "color": "#000000"}]` builds exactly the same `MarkPosition` as before.

Some edges stay as they are, on purpose. A `"page"` value that `safeInt` cannot parse still falls back to 1, just as today. The new check only catches numbers that actually parse to 0 or below. Likewise an unreadable width string probably falls back to its default through `safeFloat`, so it is not rejected. Changing those fallbacks would alter results for requests that work now. The blank-`color`-shadows-`maskColor` behaviour in `regionMaskColor` is unrelated to region validity, so I leave it alone as well. The old comment in `validateParams` becomes false and goes. The class javadoc and the `buildMarkPositions` javadoc each gain a sentence about the checks. The "pages wins over page" note moves with the logic into `resolvePages`.

Tests should pin down several things. An empty list is rejected with "positions不能为空". Width 0, negative height and a NaN-producing value are each rejected, with the right index in the message. `page: 0`, `pages: []`, `pages: [2, -1]` and an unparseable `pages` value are rejected. A region with neither key still builds pages `{1}`. When both `pages` and `page` are present, `pages` still wins. Finally, a valid multi-region request reaches `client.addMask` with unchanged `MarkPosition` values.

@@ -23,6 +23,7 @@
  * <p>
  * 在指定位置为OFD文件添加掩码（遮盖）效果。
  * 支持颜色设置和多页面指定。
+ * 掩码区域在处理前逐个校验：宽高必须大于0，页码必须从1开始。
  * </p>
  */
 @Component
@@ -44,16 +45,39 @@
     @Override
     protected void validateParams(Map<String, Object> params) {
         String sourceFileUrl = getStringParam(params, "sourceFileUrl");
-        // Only presence is checked here; an empty positions list passes and reaches the client
-        // with no mask regions.
         if (sourceFileUrl == null) {
             throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileUrl不能为空");
         }
         
         List<Map<String, Object>> positions = getListOfMapParam(params, "positions");
-        if (positions == null) {
+        if (positions == null || positions.isEmpty()) {
             throw new BizException(ErrorCode.PARAM_ERROR, "positions不能为空");
         }
+
+        // Every region is checked up front so that a malformed one is reported as a parameter
+        // error instead of reaching the client.
+        for (int i = 0; i < positions.size(); i++) {
+            validatePosition(i, positions.get(i));
+        }
+    }
+
+    /**
+     * 校验单个掩码区域：宽高必须大于0，页码必须可解析且从1开始
+     */
+    private void validatePosition(int index, Map<String, Object> position) {
+        if (position == null) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "positions[" + index + "]不能为空");
+        }
+
+        float width = safeFloat(position.get("width"), 200f);
+        float height = safeFloat(position.get("height"), 100f);
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new BizException(ErrorCode.PARAM_ERROR,
+                    "positions[" + index + "]的width和height必须大于0");
+        }
+
+        resolvePages(index, position);
     }
     
     @Override
@@ -81,26 +105,22 @@
     
     /**
      * 构建掩码位置列表
+     * <p>
+     * 区域已在 validateParams 中校验；页码解析与校验共用同一逻辑，无效页码同样报参数错误。
+     * </p>
      */
     private List<MarkPosition> buildMarkPositions(List<Map<String, Object>> positions) {
         List<MarkPosition> markPositions = new ArrayList<>();
         
-        for (Map<String, Object> position : positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            Map<String, Object> position = positions.get(i);
             float x = safeFloat(position.get("x"), 0f);
             float y = safeFloat(position.get("y"), 0f);
             float width = safeFloat(position.get("width"), 200f);
             float height = safeFloat(position.get("height"), 100f);
             
             // 处理pages参数
-            int[] pages;
-            // "pages" wins over "page" when both are present; with neither, only page 1 is masked.
-            if (position.get("pages") != null) {
-                pages = safeIntArray(position.get("pages"), null);
-            } else if (position.get("page") != null) {
-                pages = new int[]{safeInt(position.get("page"), 1)};
-            } else {
-                pages = new int[]{1};  // 默认第一页
-            }
+            int[] pages = resolvePages(i, position);
             
             MarkPosition mp = new MarkPosition(x, y, width, height, pages);
 
@@ -114,6 +134,32 @@
         }
         
         return markPositions;
+    }
+
+    /**
+     * 解析区域页码，页码集合为空、无法解析或包含小于1的页码时抛出参数错误
+     */
+    private int[] resolvePages(int index, Map<String, Object> position) {
+        int[] pages;
+        // "pages" wins over "page" when both are present; with neither, only page 1 is masked.
+        if (position.get("pages") != null) {
+            pages = safeIntArray(position.get("pages"), null);
+        } else if (position.get("page") != null) {
+            pages = new int[]{safeInt(position.get("page"), 1)};
+        } else {
+            return new int[]{1};  // 默认第一页
+        }
+
+        if (pages == null || pages.length == 0) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "positions[" + index + "]的pages无效");
+        }
+        for (int page : pages) {
+            if (page < 1) {
+                throw new BizException(ErrorCode.PARAM_ERROR,
+                        "positions[" + index + "]的页码必须从1开始: " + page);
+            }
+        }
+        return pages;
     }
 
     /** 读取区域掩码颜色，依次取 color、maskColor，空白视为未设置 */
